The tests never combine a template given as text with values put into its context. They never check what happens when a key is given a new value before rendering again. The session test only saves and restores a single string. A regression in any of these paths would pass unnoticed. I want cases covering them, using only what the class already offers.

Today values given to addToContext are only rendered straight from that same template through the file template helper-template.vm, in rendersTemplateFileWithContextValues. The text form, `new VelocityTemplate(..., false)`, is only tested with a loop that needs no context (evaluatesTemplateGivenAsText), with an empty reference, and with a value restored from a Session. So nothing shows that a string template resolves `$nome` and `$total` from values given to addToContext. That path probably goes through evaluate rather than getTemplate and could break on its own. restoresContextSavedInSession proves that one string value travels through the Session. It says nothing about several keys, or about a non-string value such as an Integer.

This is a test file, so the fitting addition is two new cases that use the public surface already exercised here: the two constructors, addToContext, render, saveContext, restoreContext and Session. I would rather add separate tests than pile more asserts onto the existing ones. Each existing test states one behaviour in its name, and a failure in a new scenario should point straight at that scenario. I also avoid setVelocimacroLibrary or extra resources. A new template file or macro library would need files on the classpath, and the retry test already shows how fragile the shared engine setup is.

The first case puts "Ana" and 3 into a text template "$nome tem $total" and expects "Ana tem 3". It then calls addToContext("nome", "Bia") and renders the same object again, expecting "Bia tem 3". Rendering the same template twice is already relied on by restoresContextSavedInSession, which renders "[]" and then "[Ana]" from one object. So a second render is known to see the current context. The replacement assertion pins down that the later value wins and that the untouched key keeps its value. That follows if addToContext simply puts into the underlying context, which is probably the case.

The second case saves a context holding both "Ana" and the Integer 3. It restores that context into a fresh template "$nome/$total" and expects "Ana/3". Before the restore, the same template renders as "/", because references without values render empty. referenceWithoutValueRendersEmpty and the "[]" check already establish that. Asserting it again here makes the before and after contrast explicit. Under today's lines there is no test for either input. After the change, a save that kept only the first key would show up as "Ana/" instead of "Ana/3", and a lost number would show up the same way.

Neither test touches the shared engine lifecycle, so the order relative to initCanBeRetriedAfterItFails does not matter. Both use only string templates and need no new imports, because assertEquals is already imported. Each case keeps the existing style: Portuguese keys and values, throws Exception on the method, and a short comment where the expectation is not obvious.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void textTemplateUsesContextValuesAndLatestValueWins() throws Exception {
+        VelocityTemplate template = new VelocityTemplate("$nome tem $total", false);
+        template.addToContext("nome", "Ana");
+        template.addToContext("total", 3);
+        assertEquals("Ana tem 3", template.render());
+        // Giving a key a new value replaces the old one for the next render; other keys stay.
+        template.addToContext("nome", "Bia");
+        assertEquals("Bia tem 3", template.render());
+    }
+
+    @Test
     public void restoresContextSavedInSession() throws Exception {
         VelocityTemplate saved = new VelocityTemplate("", false);
         saved.addToContext("nome", "Ana");
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void restoresEveryValueSavedInSession() throws Exception {
+        VelocityTemplate saved = new VelocityTemplate("", false);
+        saved.addToContext("nome", "Ana");
+        saved.addToContext("total", 3);
+        Session session = new Session();
+        saved.saveContext(session);
+
+        VelocityTemplate other = new VelocityTemplate("$nome/$total", false);
+        assertEquals("/", other.render());
+        // Both the string and the number come back, not only the first value saved.
+        other.restoreContext(session);
+        assertEquals("Ana/3", other.render());
+    }
+
+    @Test
     public void referenceWithoutValueRendersEmpty() throws Exception {
         assertEquals("[]", new VelocityTemplate("[$semValor]", false).render());
     }
